The WGS-84 to GCJ-02 conversion mishandles coordinates that are not plain in-range numbers. A NaN latitude or longitude passes the China bounding-box test as "inside", because every comparison with NaN is false. The conversion then returns NaN for both fields, so a valid longitude is lost alongside a bad latitude. A longitude written outside -180..180, such as 476.39 for 116.39, is treated as outside China and never converted.

Non-finite input should count as outside the box and come back unchanged. Equivalent longitudes should be converted the same way.

isOutOfChina decides everything downstream. Its single condition is true only when one of four comparisons is true: longitude below 72.004, longitude above 137.8347, latitude below 0.8293, or latitude above 55.8271. With NaN on either axis, all comparisons involving it are false, so the method reports the point as inside. Infinities happen to work, since positive infinity exceeds the upper bounds and negative infinity is below the lower ones. NaN is the hole.

Once a NaN point is judged inside, offsetCoordinate runs the full computation. transformLat and transformLon both take both offsets, so either NaN poisons both dLat and dLon. With a NaN latitude, radLat, magic and sqrtMagic turn NaN as well. Take latitude NaN and longitude 116.4. Today the result is (NaN, NaN), and the caller loses a longitude that was perfectly good. With the fix, isOutOfChina returns true first, and the early return gives back (NaN, 116.4) untouched, the same promise the code already makes for any point outside the box. The panel manager calls wgs84ToGcj02 with whatever latitude and longitude it holds, probably from device or script input. Returning the input unchanged there is kinder than quietly corrupting the other axis.

The second gap is longitude range. Nothing wraps longitudes, so 476.39 or -243.61, both the same meridian as 116.39, fail the `> 137.8347` or `< 72.004` test and come back unconverted. For latitude 39.9 and longitude 476.39, the present code returns (39.9, 476.39). After the fix, the longitude is wrapped to about 116.39 before the box test. The point lands inside, the series runs on x = lon - 105, about 11.39, and the result carries the wrapped longitude plus the usual offset. Latitude needs no such treatment: anything beyond ±90 is already above 55.8271 or below 0.8293 and counts as outside.

For the wrap I want a small private helper used by both isOutOfChina and offsetCoordinate, so the box test and the series agree on which meridian a point lies on. It returns in-range values as they are, which means every longitude callers pass today in -180..180 gives bit-for-bit the same result. Only out-of-range values go through the modulo. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added before subtracting 180. NaN and infinities must be returned before the modulo, because infinity % 360 is NaN. isOutOfChina therefore checks finiteness on both axes first and never reaches the helper with a non-finite value.

I could throw IllegalArgumentException on NaN instead. The file never throws, though. Its documented contract for points it cannot offset is "returned unchanged", and an exception would be a new failure mode for a caller that currently gets a point back. Treating non-finite input as outside fits the existing early-return path exactly.

offsetCoordinate keeps the original wgsLat and wgsLon in its early return, so an out-of-box point with an odd longitude is not silently rewritten. Only a point that is actually converted carries the wrapped longitude. That is a visible change for callers: isOutOfChina(39.9, 476.39) now returns false, and the converted longitude is in normal range. The comment in isOutOfChina and the doc on wgs84ToGcj02 both need updating to describe NaN and wrapping. The boundary statement stays true, since the comparisons keep their strict `<` and `>`.

A test should pin down several things. isOutOfChina is true for NaN on each axis and for infinities. offsetCoordinate(NaN, 116.4) returns latitude NaN and longitude exactly 116.4. offsetCoordinate(39.9, 116.39 + 360) matches offsetCoordinate(39.9, 116.39) within a tiny tolerance, because the wrap may introduce rounding in the last bits. The same holds for 116.39 - 360. A point at 39.9, 116.39 gives exactly the same result as before. A longitude such as 180 or -200 that wraps outside the box still comes back as given.

@@ -26,7 +26,9 @@
 
     /**
      * Returns offsetCoordinate(p), which is the input plus the offset that
-     * offsetCoordinate adds. Outside the bounding box the input comes back unchanged.
+     * offsetCoordinate adds. Outside the bounding box the input comes back unchanged; NaN or
+     * infinite coordinates count as outside. A longitude beyond -180..180 is wrapped before the
+     * box test, and a converted point carries the wrapped longitude.
      */
     public static GpsPoint wgs84ToGcj02(double wgsLat, double wgsLon) {
         GpsPoint mgPoint = offsetCoordinate(wgsLat, wgsLon);
@@ -36,9 +38,16 @@
     }
 
     public static boolean isOutOfChina(double wgsLat, double wgsLon) {
-        // A point is outside when its longitude is not within 72.004–137.8347 or its latitude is
-        // not within 0.8293–55.8271. Values exactly on the boundary count as inside.
-        if (wgsLon < 72.004 || wgsLon > 137.8347 || wgsLat < 0.8293 || wgsLat > 55.8271) {
+        // NaN or infinite coordinates cannot lie in the box. Without this check every comparison
+        // below is false for NaN and such a point would count as inside.
+        if (Double.isNaN(wgsLat) || Double.isNaN(wgsLon) || Double.isInfinite(wgsLat) || Double.isInfinite(wgsLon)) {
+            return true;
+        }
+        double lon = normalizeLongitude(wgsLon);
+        // A point is outside when its longitude, wrapped into -180..180, is not within
+        // 72.004–137.8347 or its latitude is not within 0.8293–55.8271. Values exactly on the
+        // boundary count as inside.
+        if (lon < 72.004 || lon > 137.8347 || wgsLat < 0.8293 || wgsLat > 55.8271) {
             return true;
         }
         return false;
@@ -52,8 +61,11 @@
         }
         // Both series take x as longitude minus 105 and y as latitude minus 35, and both receive x
         // first.
-        double dLat = transformLat((wgsLon - 105.0), (wgsLat - 35.0));
-        double dLon = transformLon((wgsLon - 105.0), (wgsLat - 35.0));
+        // A longitude given outside -180..180 (for example 476.39 for 116.39) is wrapped so that
+        // the series and the result use the same meridian as the box test.
+        double lon = normalizeLongitude(wgsLon);
+        double dLat = transformLat((lon - 105.0), (wgsLat - 35.0));
+        double dLon = transformLon((lon - 105.0), (wgsLat - 35.0));
         double radLat = wgsLat / 180.0 * PI;
         double magic = Math.sin(radLat);
         // magic is 1 - e²·sin²(lat). The latitude offset is divided by the meridian radius
@@ -64,10 +76,28 @@
         dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
         double mgLatitude = wgsLat + dLat;
-        double mgLongitude = wgsLon + dLon;
+        double mgLongitude = lon + dLon;
         returnGPS = new GpsPoint(mgLatitude, mgLongitude);
 
         return returnGPS;
+    }
+
+    /**
+     * Wraps a longitude into -180 (inclusive) to 180 (exclusive). Values already in that range
+     * come back unchanged; NaN and infinite values are returned as they are.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return lon;
+        }
+        if (lon >= -180.0 && lon < 180.0) {
+            return lon;
+        }
+        double wrapped = (lon + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     /**
